When the listener shows a follow-up question from its agree callback on the same DetailConfirmDialog, the question disappears at once, because the dialog closes after the callback has run. Fast or simultaneous taps on the two buttons can also report more than one answer for a single showing. Agree should be reported once the dialog has closed, and button taps that arrive after it has closed should be ignored.

The agree handler calls `listener?.onAgree()` first and `d.dismiss()` second. The dialog object is reusable, so a listener can reasonably call `showDetail` again from `onAgree` to ask the next thing. At that moment the dialog is still up, so showing it again only swaps the texts, and the `dismiss()` that follows closes the question just asked. Cancel does not behave this way: Android's `Dialog.cancel()` posts its callback as a message and dismisses straight away, so `onCancel` runs when the window is already gone. Agree is the odd one out.

The second weakness sits in the same handlers. Android posts a button click to the main queue, so a click can already be waiting when another one closes the dialog. Neither handler checks for that. A waiting second agree click calls `onAgree` again. A waiting cancel click probably goes through `DialogCancelClickListener` to `cancel()`, as the comment above `d.onCancel` says, and `cancel()` still sends its message after a plain dismiss, so one showing yields both `onAgree` and `onCancel`.

I dismiss before notifying, and let both buttons act only while `d.isShowing` is true. I considered an "already answered" flag reset on each showing, but the posted cancel message could arrive after a new showing has reset it, mark the new question as answered and leave its agree button dead. The dialog's own state has no such second copy to fall out of step. The cancel button keeps its existing `DialogCancelClickListener`, called only when the check passes, so what a normal cancel does is unchanged. The check belongs on the buttons and not inside `d.onCancel`, because by the time that callback runs the dialog is closed even for a genuine cancel.

Take a listener whose `onAgree` calls `showDetail("Second", null)`. Under the present lines the title becomes "Second" and the dialog then closes; under the new ones the first showing closes, and "Second" opens and stays. Take an agree click with a cancel click queued right behind it, and a listener that shows nothing further: today the listener gets `onAgree` and then `onCancel`, afterwards only `onAgree`. If cancel comes first, the late agree click finds the dialog closed and only `onCancel` is reported. One case remains: if `onAgree` reopens the dialog at once, a click still queued from the first showing would count for the new one. That is much narrower, and I leave it.

A caller can notice that `onAgree` now runs with the dialog already closed, and that the dialog stays closed should the callback throw. The callback in `AskDialogController` has an empty `onCancel`, so spurious cancels do no harm there; I still have to check that its `onAgree` does not count on the window being up. The opening comment states the old order, so it has to change too. A test should pin down that a showing started inside `onAgree` remains visible, and that clicking agree and then cancel on one showing reports exactly one answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaterialDialog whose custom layout shows a title and an optional description, and
  * reports the user's choice to a ConfirmListener. The dialog is built lazily on first use and is
- * tied to the context's lifecycle. Agree calls onAgree and then dismisses; the cancel button and
- * other cancels reach onCancel.
+ * tied to the context's lifecycle. Agree dismisses and then calls onAgree, so the listener may call
+ * showDetail again from there; the cancel button and other cancels reach onCancel. Button taps that
+ * arrive after the dialog has closed are ignored.
  */
 package com.dalredor.pedigree.page.dialog
 
@@ -39,13 +40,22 @@
         }
         d.findViewById<LinearLayout>(R.id.dc_agree_btn).also { btn ->
             btn.setOnClickListener {
-                // Agree notifies the listener, then closes the dialog.
-                listener?.onAgree()
-                d.dismiss()
+                // A tap still queued when the dialog closes is not a second answer.
+                if (d.isShowing) {
+                    // Close first: the listener may show the next question in this same dialog.
+                    d.dismiss()
+                    listener?.onAgree()
+                }
             }
         }
         d.findViewById<Button>(R.id.dc_cancel_btn).also { btn ->
-            btn.setOnClickListener(DialogCancelClickListener(d))
+            val cancelClickListener = DialogCancelClickListener(d)
+            btn.setOnClickListener { view ->
+                // cancel() reports even on a dismissed dialog, so a late tap must not reach it.
+                if (d.isShowing) {
+                    cancelClickListener.onClick(view)
+                }
+            }
         }
         // The cancel button calls dialog.cancel(), which ends here, while Agree's dismiss() does
         // not trigger this callback.
